Holding the decrease button on the daily goal screen does more work per tick than it needs to. The coherence display is refreshed on every tick, although coherenceTime often stays the same from one tick to the next. Pressing the button when meditationTime is already 3 or less still starts a timer thread that has nothing to do, and a hold that reaches 3 keeps its timer alive for one more tick. Please cut this wasted work so the UI thread stays free during a hold. The values reached, the 200 ms pace and the first decrease on press must stay as they are.

Every tick runs on the UI thread, five times a second while the button is held, so this Runnable is the hot path of the listener. Today each tick that lowers meditationTime also assigns coherenceTime and calls updateCohTimeDisplay, without checking whether the number moved. Since coherenceTime is 30 percent of meditationTime rounded up, it changes only about once in every three steps. Most of those refreshes therefore write a value that the display should already have.

The timer has a similar problem at the lower limit. ACTION_DOWN creates a Timer, and with it a thread, before anything looks at meditationTime. If the value is already 3 or less, the first tick posts to the UI thread only to cancel the timer. During a longer hold, the tick that brings the value down to 3 does not stop the timer either. That is left to the next tick, which wakes the thread and posts to the UI thread only to find that there is nothing left to lower.

A hold that starts at 10 with coherenceTime at 3 shows the cost. The present lines lower meditationTime through 9, 8, 7, 6, 5, 4 and 3, and call updateCohTimeDisplay seven times, with 3, 3, 3, 2, 2, 2 and 1. An eighth tick then cancels the timer. With the new lines the same seven ticks give the same values, but updateCohTimeDisplay runs only twice, with 2 when meditationTime reaches 6 and with 1 when it reaches 3. The seventh tick cancels the timer itself. For a press at 3, the present lines start a thread and post one tick that only cancels, whereas the new lines return true straight away and create no Timer.

I compute the new coherence value into a local and compare it with activity.coherenceTime, and I write the field and refresh the display only when they differ. I compare with the activity's field, not with a copy remembered by the listener, because other code on the screen probably changes that field too and a private copy could go stale. This relies on the display already matching coherenceTime when the press begins. That is probably so, but it should be checked in the activity's setup. If meditationTime and coherenceTime start out of step, the comparison still corrects the field and the display on the first tick that finds a difference.

Replacing the Timer with delayed posts on the view would remove the thread altogether, which is tempting. However, the timer is stored on the activity, and other code there may well cancel it when the screen goes away, so I keep it where it is. Reusing one Runnable for all ticks would save a small allocation, but it would mean moving the whole body for little gain compared with skipping a display refresh.

The check at the top of the Runnable has to stay, even though the timer now stops as soon as the limit is reached. If the UI thread is busy, another tick may already be queued when the cancel happens, and without the check that tick would lower meditationTime to 2. The early return on press leaves activity.timer as it was. A later cancel on an already cancelled Timer is harmless, and the safe call covers null. The limit is now needed in three conditions, so I give it a name instead of repeating the literal 3. The header comment and the comment on the lower limit also need rewording to match.

A test should pin down the sequence from 10, with both final values and exactly two coherence refreshes. It should also check that a press at 4 gives 3 and cancels the timer within that same tick, and that a press at 3 or at 2 changes nothing and leaves activity.timer untouched. One more case should run an extra queued tick after the limit is reached and confirm that meditationTime stays at 3. DailyGoalSettingsActivity attaches the listener by passing only itself, and that constructor call does not change.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a hold-to-repeat decrease button on the daily goal screen. Pressing creates a
- * Timer, stored on the activity, whose task hops onto the UI thread. Each tick lowers
- * meditationTime by one, recomputes coherenceTime from it and refreshes both displays. Release or
- * cancel stops the timer.
+ * Timer, stored on the activity, whose task hops onto the UI thread; at the minimum no Timer is
+ * created. Each tick lowers meditationTime by one and recomputes coherenceTime from it, refreshing
+ * the coherence display only when its value changes. Release, cancel or reaching the minimum stops
+ * the timer.
  */
 package app.ui.callbacks
 
@@ -18,9 +19,18 @@
     private val activity: DailyGoalSettingsActivity
 ) : View.OnTouchListener {
 
+    private companion object {
+        // Lowest meditationTime that holding the button can reach
+        const val MIN_MEDITATION_TIME = 3
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // At the minimum there is nothing to lower, so no Timer thread is started.
+                if (activity.meditationTime <= MIN_MEDITATION_TIME) {
+                    return true
+                }
                 // Repeat the decrease every 200 ms while the button is held
                 activity.timer = Timer()
                 // A delay of 0 makes the first decrease happen at once on press, with later ones
@@ -29,10 +39,10 @@
                     override fun run() {
                         activity.runOnUiThread(
                             Runnable {
-                                // Values of 3 or less are never lowered, and the timer stops
-                                // itself on the first tick that finds 3 or less; holding from 5
-                                // gives 4, then 3, then stops.
-                                if (activity.meditationTime <= 3) {
+                                // Values at or below the minimum are never lowered. The tick that
+                                // reaches the minimum cancels the timer, but another tick may
+                                // already be queued on the UI thread by then and must do nothing.
+                                if (activity.meditationTime <= MIN_MEDITATION_TIME) {
                                     activity.timer?.cancel()
                                 } else {
                                     AppUtils.logSelectContentEvent(
@@ -42,9 +52,18 @@
                                     activity.updateMedTimeDisplay(activity.meditationTime)
                                     // coherenceTime is 30 percent of meditationTime rounded up; 9
                                     // gives ceil(2.7) = 3 and 4 gives ceil(1.2) = 2.
-                                    activity.coherenceTime =
+                                    val coherenceTime =
                                         ceil(activity.meditationTime.times(0.3)).toInt()
-                                    activity.updateCohTimeDisplay(activity.coherenceTime)
+                                    // Neighbouring meditation times often share one coherenceTime,
+                                    // so most ticks can skip this refresh.
+                                    if (coherenceTime != activity.coherenceTime) {
+                                        activity.coherenceTime = coherenceTime
+                                        activity.updateCohTimeDisplay(coherenceTime)
+                                    }
+                                    // Holding from 5 gives 4, then 3, and stops on that tick.
+                                    if (activity.meditationTime <= MIN_MEDITATION_TIME) {
+                                        activity.timer?.cancel()
+                                    }
                                 }
                             }
                         )
